Several end-to-end viewer tests read the Location header of a reply without first checking that the reply is a redirect. Examples are the second open of the same zip, opening a missing file, closing a package and the language fallbacks. If the server answered with a page or an error instead, the failure would read as an empty Location against "/" and give no clue what was actually sent. Every redirect the tests look at should be checked as a 303 to a path on this site. When one is not, the failure should show the status and the reply body.

Today the tests read redirects in two ways. Some pair an explicit `assertEquals(303, r.statusCode())` with `header(r, "Location")`. Examples are the first language switch, the first `/open` and the GET-on-POST loop over `/open`, `/upload` and `/quit`. Others go straight to `header(..., "Location")`: the unknown-language case, the two tricky back values in the loop, the repeated open of the zip, the open of `none.zip` and the final `/close`. The `header` helper turns an absent header into "". That is fine for `contains` checks, but for a redirect it hides the real cause. Any non-redirect reply shows up only as a mismatch between "/" and "".

Take the `/close` with `key=k1&id=<id>` as an example. Today a 303 with Location "/" passes. A 403, or a 200 page served in place of the redirect, fails with expected "/" but was "", and the body is thrown away. With the new helper, the 303 case still returns "/" and passes. The 403 fails on the status check, and the message carries the body the server sent. That is what someone debugging would want to read first.

The fix is a small helper next to `header`. I will call it `location`. It takes an `HttpResponse<String>`, asserts the status is 303 with the body as the failure message, reads the Location through `header`, and returns it. Every call to `get` and `form` already yields `HttpResponse<String>`, so the helper can be used inline. An example is `location(form("/close", ...))`.

I also want the helper to assert that the target starts with "/". Every redirect these tests expect is a path on the same site: the decoded back value, "/", or "/aip/N". The language route is meant to replace foreign targets with "/". A check inside the helper costs nothing and would catch a redirect that escaped the site on any route, not only on the ones the language test probes.

I considered adding the status assertion by hand at each spot instead. That doubles the lines at six or so call sites. It also keeps the current mix, where some sites check the status and some forget. One helper makes the redirect contract a single thing the tests rely on. The existing explicit 303 checks fold into it, so no check is dropped. Each of those sites still asserts 303, and each still checks the Location as it did before. I will not change the header-reading helper itself. Its "" for an absent header is still right for the Content-Disposition, Content-Security-Policy and Set-Cookie assertions.

The second edge case is the GET-on-POST loop. It becomes a one-line `for` body in the brace-less style the language loop already uses. The lone `get("/close?id=1")` after that loop stays as it is. The loop deliberately leaves `/close` out, and the test only asserts that package 1 survives. Forcing a redirect check there would claim behaviour the test never pinned down.

In `openUploadAndClose`, `page` now comes from `location(opened)`. The `matches("/aip/[0-9]+")` check stays. So does the equality with the repeated open, which now also has to be a 303. The `none.zip` open has to be a 303 to "/" before the home page is searched for the error text. The comment above it ("sends the browser home") becomes something the test actually enforces.

Under the new lines the unknown-language case, `l=xx` with back `//elsewhere.example/`, still expects "/". It now also requires a 303, and "/" passes the leading-slash check. The `/\elsewhere.example/` and tab variants must likewise be 303s to exactly "/". Comments keep their wording, except that the one above the first language switch still describes the decoded back value and stays true.

@@ -95,6 +95,18 @@
       // An absent header reads as "", so contains and startsWith assertions fail instead of
       // throwing.
       return r.headers().firstValue(name).orElse("");
+   }
+
+   /**
+    * The target of a redirect. The reply must be a 303, so a page or error sent instead fails here
+    * with its body as the message rather than as an empty Location.
+    */
+   static String location(HttpResponse<String> r) {
+      assertEquals(303, r.statusCode(), r.body());
+      var target = header(r, "Location");
+      // Every redirect of the viewer stays on this site, so its target is a path.
+      assertTrue(target.startsWith("/"), target);
+      return target;
    }
 
    @Test
@@ -137,17 +149,16 @@
       // requested.
       assertTrue(page.contains("back=" + enc("/aip/1/browse?kind=file&q=a+b")), page);
       var r = get("/language?l=de&back=" + enc("/aip/1/browse?kind=file&q=a b"));
-      assertEquals(303, r.statusCode());
       // The Location holds the decoded back value, space included.
-      assertEquals("/aip/1/browse?kind=file&q=a b", header(r, "Location"));
+      assertEquals("/aip/1/browse?kind=file&q=a b", location(r));
       assertTrue(header(r, "Set-Cookie").startsWith("aip-viewer-language=de;"));
       // An unknown language falls back to en, and a protocol-relative back is replaced by "/".
       r = get("/language?l=xx&back=//elsewhere.example/");
-      assertEquals("/", header(r, "Location"));
+      assertEquals("/", location(r));
       assertTrue(header(r, "Set-Cookie").startsWith("aip-viewer-language=en;"));
       // Browsers read "/\" as "//", and drop a tab.
       for (var back : new String[] {"/\\elsewhere.example/", "/\t/elsewhere.example/"})
-         assertEquals("/", header(get("/language?l=de&back=" + enc(back)), "Location"));
+         assertEquals("/", location(get("/language?l=de&back=" + enc(back))));
       // An unknown route answers 404.
       assertTrue(get("/nothing-here").statusCode() == 404);
    }
@@ -165,15 +176,14 @@
       }
       // The path arrives padded with spaces and wrapped in quotes and must still open the bag.
       var opened = form("/open", "key=k1&path=" + enc(" \"" + zip.toAbsolutePath() + "\" "));
-      assertEquals(303, opened.statusCode());
-      var page = header(opened, "Location");
+      var page = location(opened);
       assertTrue(page.matches("/aip/[0-9]+"), page);
       // Opening the same zip again leads to the same package page instead of adding a second
       // package.
-      assertEquals(page, header(form("/open", "key=k1&path=" + enc(zip.toString())), "Location"));
+      assertEquals(page, location(form("/open", "key=k1&path=" + enc(zip.toString()))));
       // A file that does not exist sends the browser home, where the error is shown after the file
       // name.
-      assertEquals("/", header(form("/open", "key=k1&path=" + enc(temp.resolve("none.zip").toString())), "Location"));
+      assertEquals("/", location(form("/open", "key=k1&path=" + enc(temp.resolve("none.zip").toString()))));
       assertTrue(get("/").body().contains("none.zip: "));
 
       // The raw zip bytes are the request body, the file name travels URL-encoded in x-file-name,
@@ -190,7 +200,7 @@
       var id = dropped.body().substring("/aip/".length());
       assertEquals(200, get(dropped.body() + "/").statusCode());
       // Closing goes home, and after that the package page of that id is 404.
-      assertEquals("/", header(form("/close", "key=k1&id=" + id), "Location"));
+      assertEquals("/", location(form("/close", "key=k1&id=" + id)));
       assertEquals(404, get(dropped.body() + "/").statusCode());
    }
 
@@ -199,11 +209,8 @@
       // POST without the key, or with a wrong one, is refused with 403.
       assertEquals(403, form("/close", "id=1").statusCode());
       assertEquals(403, form("/open", "key=wrong&path=x").statusCode());
-      for (var route : new String[] {"/open", "/upload", "/quit"}) {
-         var r = get(route);
-         assertEquals(303, r.statusCode());
-         assertEquals("/", header(r, "Location"));
-      }
+      for (var route : new String[] {"/open", "/upload", "/quit"})
+         assertEquals("/", location(get(route)));
       get("/close?id=1");
       assertTrue(library.get("1").isPresent());
    }
